For a multi-valued style property, reading a node's format reports only the first allowed value it holds, so line-through stays hidden behind underline. Let callers ask a style descriptor whether a node carries one particular allowed value. Existing results must stay as they are.

In getFormat the multi-valued branch returns the first allowed value, in list order, that the context finds inside the property. With the values underline and line-through on a property that holds both, the answer is underline, and nothing in that result says that line-through is there too. isSameFormat is no help, because it answers yes or no for the descriptor as a whole. Code that wants to know about line-through probably needs a separate descriptor for it; the formats module does keep distinct underline and strike descriptors.

I leave getFormat's return value alone, since callers build their state from a single Format, and I add a boolean query, hasPropertyValue, next to isSameFormat. Returning a list of all matching formats is the other option, but it forces a caller with one value in mind to search that list, and it has to define what a single-valued descriptor without a list returns. A question about one value has a clear answer in every configuration.

The query first requires isSameFormat, so a node that the descriptor does not match gives false. If there is a value list, the asked value must be in it; otherwise a descriptor for underline and line-through would answer yes for overline, which it does not handle. After that, a multi-valued descriptor asks the context for membership, while a single-valued one compares the whole property value, both in the strictMatch mode. Without a list, any value may be asked for.

For the node holding both values, getFormat still gives underline, and the new query gives true for underline and for line-through. On a node holding only underline, line-through gives false. A test should pin down those cases, an unlisted value that is present on the node, a node with the wrong name, and a single-valued descriptor with and without a list. The comment in getFormat should also point to the new query, because that is where a reader learns that only the first value comes back.

@@ -273,7 +273,8 @@
     {
       // The multi-valued branch returns the first allowed value, in list order, that the context
       // finds inside the property. Example: values {underline, line-through} on a property holding
-      // both yield underline. With no list, nothing can match.
+      // both yield underline; hasPropertyValue checks for one of them. With no list, nothing can
+      // match.
       if (multiValued)
       {
         if (propertyValues != null)
@@ -323,6 +324,25 @@
 
 
   /**
+   * Tells whether the node carries the given value, even if getFormat reports another one. With a
+   * value list, a value outside of it is never found. Example: values {underline, line-through} on
+   * a property holding both give true for either.
+   */
+  public boolean hasPropertyValue(Node node, String value)
+  {
+    if (!isSameFormat(node) || propertyValues != null && getPropertyValueIndex(value) < 0)
+    {
+      return false;
+    }
+    if (multiValued)
+    {
+      return styleContext.hasStyle(node, propertyName, value, strictMatch);
+    }
+    return StringToolkit.stringEquals(styleContext.getStyle(node, propertyName), value, strictMatch);
+  }
+
+
+  /**
    * Unlike getFormat, both branches first need getStyle to return content, and with no value list
    * any non-empty value counts as the same format.
    */
